The layout-id constants give callers no way to ask whether an int is one of the SDK's layouts, or where it falls in the sorted name list. Because the run has three unused slots, at 0x7f0c0304, 0x7f0c0309 and 0x7f0c032e, a name's position cannot be worked out as "id minus the first id". Any code that needs to check an id or map it to a position has to re-derive the gaps by hand, and could get them wrong. The class should answer these questions itself, in both directions, and reject ids that fall in a gap or outside the run.

Today `LayoutRes2` is only a list of `public static final int` layout ids, pinned to numbers in sdk_public.xml. They start at 0x7f0c0300 and step by one in the names' sorted order. The comments already point out the awkward part. The count skips 0x7f0c0304 before `activity_hh_photo_browser_layout`, skips 0x7f0c0309 before `hh_call_dialog_layout`, and skips 0x7f0c032e before `hh_sdk_more_func_adapter_item_layout`. So from the fifth name on, an id is no longer the first id plus the name's position. The last comment states the result: 54 names over 57 places, ending at offset 0x38.

The class is meant for comparing and inflating layouts by constant. Yet nothing in it answers two basic questions: is a given int one of these layouts, and which entry of the sorted list is it? The order is the one shared with res.LayoutResources, so a position is probably what code would use to index anything kept in that order. Each caller would have to carry its own copy of the three gaps and apply them correctly. That is knowledge this class owns and should not hand off.

I want to keep the gaps in one place in the class, as a private table in rising order. The first and last ids should be private aliases of `activity_hh_activate` and `hp_photos_item_layout`, not fresh literals. That way the bounds cannot drift from the constants. A public count comes from those bounds minus the table's length. For 0x38 - 0 + 1 places less 3, that gives 54, matching the comment. The count cannot be a compile-time constant, because it reads the array's length. That is fine, because the array is declared before it and is initialised first.

I see two other designs and reject both. One is a full table of 54 ids or 54 names. It would repeat every constant a second time, and one of the two lists would eventually be forgotten when a layout is added. The other is reflection over the public fields. That is slow, and it would also pick up the new public count, so it would need filtering by name. A gap table of three entries has neither problem. The ids themselves must not move, since sdk_public.xml pins them. Closing the gaps by renumbering is therefore out.

The lookup from id to position first rejects anything below the first id or above the last, returning -1. It then starts from the raw offset and walks the gap table. If the id equals a gap, it returns -1. For each gap below the id, it subtracts one. Take `hh_call_dialog_layout`, 0x7f0c030a. Its raw offset is 10. Two gaps lie below it, so it lands at position 8, the ninth name, as its comment says. Today that same id could only be turned into a position by hand. The naive subtraction gives 10, which would point two entries too far, at `hh_call_member_item_layout`'s slot in any parallel list. An id of 0x7f0c0304 now yields -1 rather than 4, and 0x7f0c0339 yields -1 because it lies past the last id.

The reverse, from position to id, adds the first id to the position and then walks the gaps in rising order. It adds one whenever the running id has reached a gap. The order matters, because each bump can carry the id into the next gap. Position 44 shows this. 0x7f0c032c passes 0x0304 and becomes 0x032d. It then passes 0x0309 and becomes 0x032e. That now equals the third gap, so it becomes 0x7f0c032f, which is `hh_sdk_more_func_adapter_item_layout`. Position 43 stops at 0x7f0c032d, `hh_list_section_layout`, and position 53 reaches 0x7f0c0338. A position below 0 or at or above the count throws `IndexOutOfBoundsException`. There is no sensible id to return for it, and the -1 convention belongs to the other direction. A yes/no check is simply the position lookup being non-negative.

No existing constant or value changes, so every place that inflates or returns these ids keeps the same numbers. The new members are static helpers and one count. The private aliases and the table are not visible outside. The comments at the three gaps and on the class should now say that the gap table exists and that the helpers step over it. Whoever adds a layout later then knows to extend the table if the new number leaves a hole, and that the last-id alias follows `hp_photos_item_layout` only while that name stays last.

A test should check several things. Position lookup over every public int field in declaration order should give 0 through 53. Each position should round-trip to its id and back. The three gap ids and the ids just outside the run, 0x7f0c02ff and 0x7f0c0339, should give -1. Asking for an id at -1 or at 54 should throw. The count should equal the number of int constants declared.

The header comment at the top of the file still holds as written. Values must match sdk_public.xml, and the helpers read only the constants and the gap table, so they never disagree with the pinned numbers as long as the table lists exactly the unused places.

@@ -11,6 +11,8 @@
  * Layout ids as compile-time int constants, pinned to these numbers in res/values/sdk_public.xml.
  * The run starts at 0x7f0c0300, clear of the layout ids the app's code holds (up to 0x7f0c0201),
  * and steps by one in the order of the names sorted as text, shared with res.LayoutResources.
+ * The run has places no name holds, so contains, indexOf and idAt translate between an id and
+ * the name's position in that order, stepping over those places.
  */
 public final class LayoutRes2 {
     /**
@@ -22,7 +24,8 @@
     public static final int activity_hh_home_layout = 0x7f0c0303;
     /**
      * The count skips 0x7f0c0304 before this name, so from here on an id is no longer 0x7f0c0300
-     * plus the name's position in this list.
+     * plus the name's position in this list. The skipped place is listed in SKIPPED, which
+     * indexOf and idAt step over.
      */
     public static final int activity_hh_photo_browser_layout = 0x7f0c0305;
     public static final int activity_hh_real_name_layout = 0x7f0c0306;
@@ -30,6 +33,7 @@
     public static final int activity_hh_upload_list_layout = 0x7f0c0308;
     /**
      * 0x7f0c0309 is skipped as well, so the ninth name listed takes offset 0x0a, which is 10.
+     * It is listed in SKIPPED too.
      */
     public static final int hh_call_dialog_layout = 0x7f0c030a;
     public static final int hh_call_home_dialog_layout = 0x7f0c030b;
@@ -68,7 +72,7 @@
     public static final int hh_line_up_calling_layout = 0x7f0c032c;
     public static final int hh_list_section_layout = 0x7f0c032d;
     /**
-     * 0x7f0c032e is skipped before this name, so it takes 0x7f0c032f.
+     * 0x7f0c032e is skipped before this name, so it takes 0x7f0c032f. It is listed in SKIPPED too.
      */
     public static final int hh_sdk_more_func_adapter_item_layout = 0x7f0c032f;
     public static final int hh_sdk_more_function_dialog_layout = 0x7f0c0330;
@@ -83,4 +87,72 @@
      * The last id, offset 0x38 or 56, so the class holds 54 names spread over 57 places.
      */
     public static final int hp_photos_item_layout = 0x7f0c0338;
+
+    /**
+     * The first id of the run, offset 0.
+     */
+    private static final int FIRST = activity_hh_activate;
+
+    /**
+     * The last id of the run. It has to follow the name listed last if a layout is added.
+     */
+    private static final int LAST = hp_photos_item_layout;
+
+    /**
+     * The places of the run that no name holds, in rising order. None of them is pinned to a
+     * layout in sdk_public.xml, so an id equal to one of them is not an SDK layout.
+     */
+    private static final int[] SKIPPED = {
+            0x7f0c0304,
+            0x7f0c0309,
+            0x7f0c032e,
+    };
+
+    /**
+     * The number of names in this class: the places from FIRST to LAST less the skipped ones.
+     */
+    public static final int COUNT = LAST - FIRST + 1 - SKIPPED.length;
+
+    /**
+     * Tells whether id is one of the layout ids above.
+     */
+    public static boolean contains(int id) {
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Returns the position of id among the names above, counted from 0 in the order they are
+     * listed, or -1 if id lies outside the run or on one of the skipped places.
+     */
+    public static int indexOf(int id) {
+        if (id < FIRST || id > LAST) {
+            return -1;
+        }
+        int index = id - FIRST;
+        for (int skipped : SKIPPED) {
+            if (id == skipped) {
+                return -1;
+            }
+            if (id > skipped) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the id of the name at position index, the reverse of indexOf.
+     */
+    public static int idAt(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " out of 0.." + (COUNT - 1));
+        }
+        int id = FIRST + index;
+        for (int skipped : SKIPPED) {
+            if (id >= skipped) {
+                id++;
+            }
+        }
+        return id;
+    }
 }
